A resting shell gives only one warning before it turns back into a walker: from 120 updates left, its legs blink. Nothing shows when the revive is very close, and that stretch matters, because kicking a shell in its last 60 updates is worth the most points. In the last 60 updates the shell should also rock one pixel left and right, as a clear "about to wake up" cue. Only the drawing should move. Collisions, kicks and revive timing must stay exactly as they are. The revive time and the warning thresholds should be named, not repeated as bare numbers.

The shell counts down `timeOut` from 300. `update` decrements it and spawns a `KoopaTroopa` when it reaches zero. A deadly platform hitting the shell also resets `timeOut` to 300. The only visual cue comes from `render`: when `timeOut < 120`, the legs are drawn on the updates where `(timeOut >> 3) & 1` is zero. That makes a blink with a period of 16 updates, and it looks the same from 119 updates left all the way down to 1. Mario pays 1000 points for a shell kicked below 60, 500 below 120, and 400 otherwise. So the 500-point warning window already exists, but the most valuable one has no cue of its own. A player sees the same blinking at 110 updates left and at 10.

The feature I want is a sideways rock in the final stretch, layered on top of the existing leg blink. I keep it strictly in the drawing. `render` already positions everything with one `g.translate` at the start and undoes it with the inverse translate at the end. Adding a horizontal offset to the first call and subtracting it in the last moves the shell, its highlights and its legs together, and touches nothing else. The hit box lives in `bx1..by2`/`mx1..my2` and in `x`/`y`, which stay untouched. Kicks, Mario standing on the shell, fireball hits through `blast`, and bouncing off walls therefore behave exactly as today.

I considered moving `x` itself back and forth in `update`. That would let the shell jitter into walls, shift where Mario's kick lands, and change where the revived `KoopaTroopa` spawns. It also risks leaving the shell one pixel off after the revive. A render-only offset has none of those problems.

The offset goes into a small private helper, `shakeOffset()`. It returns 0 while `timeOut >= SHAKE_TIME` and otherwise alternates between -1 and +1, using `(timeOut >> 2) & 1`. That switches every 4 updates, twice as fast as the leg blink, so the two cues do not move in lockstep and the rock reads as agitation rather than part of the blink. `render` computes the offset once into a local and uses the same value in both translates. If it called the helper twice, the second translate could use a different value and leave the graphics origin shifted for everything drawn afterwards. That cannot happen within a single render, since `timeOut` does not change there, but one local makes the symmetry obvious.

For naming, I add `REVIVE_TIME = 300`, `LEGS_WARNING_TIME = 120` and `SHAKE_TIME = 60` as public constants next to `timeOut`. The field initialiser and the reset in the deadly-platform branch both use `REVIVE_TIME`, so the two places that restart the countdown can no longer drift apart. The leg condition reads `timeOut < LEGS_WARNING_TIME`. The values are unchanged, so Mario's thresholds of 60 and 120 still line up with the cues. Mario keeps its own literals, and probably should be pointed at these constants later, but that lies outside this class. `timeOut` stays a public int with the same starting value, so Mario's reads of `s.timeOut` see exactly what they see today.

Two examples show the difference. At `timeOut` 110, today the shell draws at `x - cameraX`, and `110 >> 3` is 13, which is odd, so the legs are hidden. With the change the shake is 0 because 110 is not below 60, so the output is identical. At `timeOut` 59, today the drawing also sits at `x - cameraX` with legs hidden, since `59 >> 3` is 7. Now `59 >> 2` is 14, which is even, so the shell draws one pixel left. At 55, `55 >> 2` is 13, so it draws one pixel right. At 60 exactly, the offset is still 0.

One edge case is a shell that is sliding or falling within its last 60 updates, for example one just knocked by a platform. It cannot rock, because the platform reset puts `timeOut` back at `REVIVE_TIME`. A shell that lands while already low, or is bounced by something else, just rocks while moving, which is harmless. The comment above the first translate currently explains only the 4 px vertical shift. I extend it to mention the horizontal shake, so it stays accurate.

A test should pin down three things. `shakeOffset` must be 0 for every `timeOut` from `SHAKE_TIME` up to `REVIVE_TIME`. It must alternate in blocks of 4 below that. And after `render`, the graphics origin must be back where it started for any `timeOut`, which proves the two translates cancel.

@@ -8,9 +8,24 @@
 public class StaticKoopaShell extends WorldObject {
 
     /**
+     * Updates a fresh or re-launched shell waits before turning back into a walker.
+     */
+    public static final int REVIVE_TIME = 300;
+
+    /**
+     * Below this many updates left, the legs blink to warn that the shell is about to revive.
+     */
+    public static final int LEGS_WARNING_TIME = 120;
+
+    /**
+     * Below this many updates left, the shell also rocks sideways.
+     */
+    public static final int SHAKE_TIME = 60;
+
+    /**
      * Updates left before the shell turns back into a walker.
      */
-    public int timeOut = 300;
+    public int timeOut = REVIVE_TIME;
     public Color color;
     public int type;
 
@@ -58,7 +73,7 @@
                     y--;
                     fy = y;
                 }
-                timeOut = 300;
+                timeOut = REVIVE_TIME;
                 return;
             }
         }
@@ -114,14 +129,28 @@
     }
 
     /**
+     * Horizontal drawing offset for the last stretch before reviving: the shell rocks one pixel
+     * left and right, switching every 4 updates. Only the drawing moves, never the hit box.
+     */
+    private int shakeOffset() {
+        if (timeOut >= SHAKE_TIME) {
+            return 0;
+        }
+        return ((timeOut >> 2) & 1) == 0 ? -1 : 1;
+    }
+
+    /**
      * Renders the Koopa Shell.
      */
     public void render() {
-        // Drawn 4 px lower to line up with the hit box, which starts at y offset 4.
-        g.translate(x - playingMode.cameraX, y + 4);
+        int shake = shakeOffset();
+
+        // Drawn 4 px lower to line up with the hit box, which starts at y offset 4, and shifted
+        // sideways by the shake offset, which leaves the hit box where it is.
+        g.translate(x - playingMode.cameraX + shake, y + 4);
 
         // Close to becoming a walker again (need to make the leggies visible)?
-        if (timeOut < 120 && ((timeOut >> 3) & 1) == 0) {
+        if (timeOut < LEGS_WARNING_TIME && ((timeOut >> 3) & 1) == 0) {
             g.setColor(Palette.KOOPA_TROOPA_LEG);
 
             // Legs.
@@ -143,7 +172,7 @@
         g.drawLine(26, 16, 31, 16);
         g.drawArc(5, 7, 21, 20, 0, -180);
 
-        g.translate(playingMode.cameraX - x, -y - 4);
+        g.translate(playingMode.cameraX - x - shake, -y - 4);
     }
 
 }
